Leaving the preparation screen is inconsistent. Only the back button plays the dialog slide-out and menu bar exit. Starting a stage and opening the shop, task, role, pet, mount, treasure or magic screens all cut away at once. The screen also keeps taking touches while it slides out after a back press. A quick tap on "shop" or "start" in that 0.3-second window changes screens a second time, after this screen has already been removed from the history. Every way out should play the same slide, and nothing should be accepted once leaving has begun.

Today the only path that animates is exitAction(boolean). It removes this screen's entry from MyUITools.list_screen and hands a goBack step to exitAction(GScreen, GSimpleAction). That method runs Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In) on the dialog in a sequence with the turn step, and it starts the menu bar's exitAction at the same moment. Every other button in the listener calls setScreen directly. The new screen replaces this one with no transition, which looks abrupt next to the back slide.

The second problem is more serious. exitAction(GScreen, GSimpleAction) starts a 0.3-second slide, but nothing marks the screen as leaving, so the group listener keeps dispatching touches. backNum only stops a second back press. Suppose the player taps "back" and then "shop" during the slide. The history entry for this screen is already gone, and the goBack step is queued on the dialog. Then the shop tap sets MyShopDialog.positionID to 0 and calls setScreen(new MyShopScreen()) at once. The player ends up in the shop with a history that no longer holds the preparation screen. "start" is worse in the same window: toRank deducts a power point and jumps to the loading screen after the history has been shortened.

I want one notion of "this screen is on its way out". I will keep it in a private boolean, leaving. init clears it next to backNum = 0. exitAction(GScreen, GSimpleAction) sets it as its first statement, because every departure now runs through that method. The back press reaches it through exitAction(null, action), and a stage start or screen change reaches it directly. touchUp returns at once while leaving is true, so no named button can fire during the slide. I put the check in touchUp rather than touchDown. touchDown only decides whether touchUp is delivered, and touchUp is where the dispatch happens.

The navigation buttons become exitAction(new X(), null) instead of setScreen(new X()). The null turn already means "switch to nextScreen when the slide ends", so no new exit machinery is needed. The shop buttons still set positionID before the shop screen object is created. That static is probably only read when the shop screen initialises, which now happens 0.3 seconds later. Because leaving blocks every other tap in between, no second button can overwrite positionID before it is read. The sounds that some buttons play stay where they are and still play on the tap itself.

Starting a stage needs more care than the other buttons. toRank currently unloads the role spine assets, deducts power and switches screens in one go. If I only swapped setScreen for exitAction, unload would run while the dialog is still on screen and sliding. The dialog probably shows role spine actors, and freeing their assets mid-animation is asking for trouble. So toRank deducts power immediately, under the same isPlayGame condition. It then passes exitAction a custom turn step that calls unload() and then setScreen(new MyloadingScreen()). The assets are still freed before the loading screen is created, as the old comment promised; it just happens at the end of the slide.

toRank has several callers besides the "start" branch. It runs from both callbacks of the jsdlb gift, from MySureDialog1's toRank override, and from the giftCancel/giftX branch. The gift callbacks probably do not come through this listener, so the touchUp check does not cover them. To keep power from being deducted twice, toRank itself returns when leaving is already set. One case is sendSuccess followed by sendFail. Another is a gift callback arriving after a stage start has begun. I considered guarding only at the call sites. A single check inside toRank is the only place that sees all of them.

exitAction(boolean) can also be reached from outside the listener, probably by the hardware back key. A back press after a stage start or shop tap would today pass the backNum < 1 test. It would then pop the history and queue a second sequence on the dialog. I will tighten the condition to let isBack presses through only when backNum is below 1 and the screen is not leaving. Calls with isBack false still always proceed, as the comment promises. For a plain back press the result is the same as before. The first press sets leaving and backNum to 1, and the second press is refused either way.

I decided against replacing backNum with leaving. backNum is not declared here and other screens probably share it through the base class or MyScreen. Its reset in init stays as it is.

Consider one example. Power is 5, isCaseA is 0, and the player taps "start". Today toRank unloads, power drops to 4, and the loading screen appears in the same frame. With the new lines power drops to 4 on the tap and the dialog slides up 480. After 0.3 seconds the spine assets are unloaded and the loading screen is set. A second "start" tap during the slide is ignored, so power stays at 4.

A second example is "back" followed by "shop" within the slide. Today the history loses this screen's entry, the shop opens at once, and the queued goBack probably never runs because dispose clears the group. With the new lines the shop tap hits the leaving check and is dropped. After the slide, goBack takes the player to the entry that was below this screen, exactly as a lone back press does.

A few edge cases remain. With power below 1, "start" only shows the hint, the sound and possibly a gift, and it never sets leaving, so the screen stays interactive. While the jsdlb gift is open before a stage start, leaving is still false. The gift's own giftCancel/giftX touches are handled normally, and the start happens only when a callback reaches toRank. With exactly 1 power, closing the gift still does nothing, because that branch is unchanged. The MySureDialog1 confirm dialog remains visible during the slide. It leaves with the group when the screen is disposed.

Comments must change to match. The header says leaving plays the slide and that toRank unloads and may deduct, so it has to describe that every exit slides, that touches are ignored while leaving, and when the unload now happens. The javadocs of exitAction(GScreen, GSimpleAction), toRank and exitAction(boolean) need the new behaviour. The comment on the shop buttons should say the switch now waits for the slide.

A test in the prepare suite should pin down several things. After tapping "shop" the current screen is still the preparation screen until the slide ends, and then it is MyShopScreen with the positionID that was set. A "start" tap with enough power deducts exactly one point, even when followed by another tap or a repeated toRank call. Tapping "start" or a navigation button right after "back" leaves the history and the target screen exactly as a lone back press would.

No stored data changes. setCRJJ, writeRecord and the pay messages are untouched, and the history entries pushed and popped are the same ones as before; only the timing of the screen switch moves.

@@ -3,10 +3,12 @@
  * and a menu bar into one static group on the map layer. It also records the screen in MyUITools'
  * screen history and starts the first unfinished teaching step. One inner listener handles every
  * touch in the group and dispatches on the touched actor's name: starting a stage, offering a
- * gift, opening the shop or other screens, or going back. Leaving plays the dialog's slide-out
- * together with the menu bar's exit, and the screen switches only after the slide ends. Starting a
- * stage always passes through toRank, which unloads role spine assets and may deduct a power
- * point.
+ * gift, opening the shop or other screens, or going back. Every way out of the screen, whether
+ * back, a stage start or another screen, plays the dialog's slide-out together with the menu
+ * bar's exit, and the screen switches only after the slide ends; once leaving has begun, further
+ * touches in the group are ignored. Starting a stage always passes through toRank, which may
+ * deduct a power point at once and unloads role spine assets just before the loading screen is
+ * created.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -53,11 +55,19 @@
      */
     public static Group group;
 
+    /**
+     * Set as soon as an exit slide starts; while it is true the listener ignores touches and
+     * toRank does nothing, so only one screen change can start per visit.
+     */
+    private boolean leaving;
+
     @Override
     public void init() {
         // Reset on every entry so that one back press is honoured per visit; exitAction(true) runs
         // only while backNum is below 1.
         backNum = 0;
+        // A fresh visit is not leaving yet, so touches are handled again.
+        leaving = false;
         group = new Group();
         group.addListener(new MyInputListener());
         initBackGround();
@@ -126,9 +136,11 @@
     /**
      * Moves the dialog up by 480 over 0.3 seconds and then runs turn; when turn is null, the
      * default step switches to nextScreen. Because the two are in a sequence, the screen change
-     * waits for the slide, while the menu bar's own exit runs at the same time.
+     * waits for the slide, while the menu bar's own exit runs at the same time. The screen is
+     * marked as leaving here, so touches arriving during the slide are ignored.
      */
     public void exitAction(final GScreen nextScreen, final GSimpleAction turn) {
+        leaving = true;
         Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
         GSimpleAction action_turn;
         if (turn == null) {
@@ -153,15 +165,28 @@
     }
 
     /**
-     * Unloads role spine assets before the loading screen is created. Power is deducted only once
-     * the isPlayGame teaching flag is set, so the start made before that flag is set costs no
-     * power.
+     * Starts the stage with the same slide-out as every other exit. Power is deducted at once, and
+     * only once the isPlayGame teaching flag is set, so the start made before that flag is set
+     * costs no power. Role spine assets are unloaded when the slide has ended, just before the
+     * loading screen is created, so nothing on the dialog loses its assets while it is still
+     * moving. A call made while the screen is already leaving does nothing, so a second callback
+     * cannot deduct power twice or start a second exit.
      */
     private void toRank() {
-        unload();
+        if (leaving) {
+            return;
+        }
         if(MyData.teach.isPlayGame())
             MyData.gameData.addPowers(-1);
-        setScreen(new MyloadingScreen());
+        exitAction(null, new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                unload();
+                setScreen(new MyloadingScreen());
+                return true;
+            }
+
+        });
     }
 
     /**
@@ -218,13 +243,15 @@
 
     /**
      * Removes this screen from the history and, once the slide ends, goes back to the entry that
-     * is now on top. A back press runs only while backNum is 0, so repeated back taps during the
-     * 0.3-second slide do not remove more entries; calls with isBack false always proceed. For
-     * example, the first back press runs and sets backNum to 1, and the second is ignored.
+     * is now on top. A back press runs only while backNum is 0 and the screen is not already
+     * leaving, so repeated back taps during the 0.3-second slide, or a back press after a stage
+     * start or screen change has begun, do not remove entries; calls with isBack false always
+     * proceed. For example, the first back press runs and sets backNum to 1, and the second is
+     * ignored.
      */
     @Override
     public void exitAction(boolean isBack) {
-        if (backNum < 1 || !isBack) {
+        if ((backNum < 1 && !leaving) || !isBack) {
             MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
             GSimpleAction action = new GSimpleAction() {
                 @Override
@@ -257,6 +284,11 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Once the screen has started to leave, every touch is ignored so that no second
+            // screen change or history update can start during the slide.
+            if (leaving) {
+                return;
+            }
 
             // The target is the deepest actor hit, so only named buttons inside the dialog or menu
             // bar trigger anything; unnamed actors fall through.
@@ -321,36 +353,38 @@
                     }
                 } else if (index.equals("power")) {
                     // positionID is set before the shop screen is created; the buttons map to 3
-                    // for power, 1 for gold, 2 for diamond and 0 for shop.
+                    // for power, 1 for gold, 2 for diamond and 0 for shop. Every screen below is
+                    // opened through exitAction, so the dialog slides out first and the switch
+                    // happens when the slide ends; no other tap can change positionID meanwhile.
                     MyShopDialog.positionID = 3;
-                    MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyShopScreen(), null);
                 } else if (index.equals("gold")) {
                     MyShopDialog.positionID = 1;
-                    MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyShopScreen(), null);
                 } else if (index.equals("diamond")) {
                     MyShopDialog.positionID = 2;
-                    MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyShopScreen(), null);
                 } else if (index.equals("shop")) {
                     GSound.playSound(68);
                     MyShopDialog.positionID = 0;
-                    MyGamePrepareScreen.this.setScreen(new MyShopScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyShopScreen(), null);
                 } else if (index.equals("mission")) {
-                    MyGamePrepareScreen.this.setScreen(new MyTaskScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyTaskScreen(), null);
                 } else if (index.equals("role")) {
                     GSound.playSound(68);
-                    MyGamePrepareScreen.this.setScreen(new MyRoleScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyRoleScreen(), null);
                 } else if (index.equals("pet")) {
                     GSound.playSound(68);
-                    MyGamePrepareScreen.this.setScreen(new MyPetScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyPetScreen(), null);
                 } else if (index.equals("mount")) {
                     GSound.playSound(68);
-                    MyGamePrepareScreen.this.setScreen(new MyMountScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyMountScreen(), null);
                 } else if (index.equals("treasure")) {
                     GSound.playSound(68);
-                    MyGamePrepareScreen.this.setScreen(new MyTreasureScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyTreasureScreen(), null);
                 } else if (index.equals("magic")) {
                     GSound.playSound(68);
-                    MyGamePrepareScreen.this.setScreen(new MyMagicScreen());
+                    MyGamePrepareScreen.this.exitAction(new MyMagicScreen(), null);
                 } else if (index.equals("giftCancel") || index.equals("giftX")) {
                     // Acts only when power is above 1: the first time it shows the CRJJ dialog and
                     // afterwards it starts the stage. With exactly 1 power, closing the gift does
